When the schedule item dropdown is tapped, the ids handed to the picker as already selected can repeat. This happens if two predecessors point at the same schedule item, or if one points at the item being edited. Each id should reach the picker once, in today's order with the item's own id first, so that nothing counts or clears an item wrongly.

On each tap, dropDownClicked builds selectedIds as a plain list. It adds scheduleItemState.scheduleItemId and then the schedule item value of every entry in scheduleItemState.predecessors. Nothing compares a new id with those already collected, so the list has one entry per predecessor instead of one per schedule item. That only works while every predecessor points at a different item and none points at the item itself, and this code does nothing to ensure either.

Take item 10 with predecessors on items 4, 7 and 4, perhaps because two links to item 4 use different link types. The present loop yields [10, 4, 7, 4]; the wanted result is [10, 4, 7]. With item 10 and predecessors on 10 and 4 it yields [10, 10, 4], where [10, 4] is enough. The list answers which items are selected, so a repeat adds no information. It can do harm if the picker takes the size as a count, or removes an id by value, since List.remove drops only the first match. Whether PredecessorScheduleItemListLayout does either still has to be checked, but the input is misleading regardless.

I want to collect the ids in a LinkedHashSet and copy the result into an ArrayList for the layout. A plain HashSet would also drop repeats but lose the order, and the order is documented here: own id first, then the predecessors. Checking contains on the list before each add would work too, but it repeats the test at every place that adds an id, whereas the set states the rule once. Cleaning up inside the list layout would put the burden on the receiver, although the repeats arise here. The set compares boxed Long values with equals, so large ids are matched correctly as well.

The collecting moves into a small private method, because it now has a rule of its own and dropDownClicked reads better as gathering arguments and pushing the modal. The layout still receives a mutable List<Long>, built afresh on each tap, and the other five arguments stay as they are. A null value, should a predecessor ever return one, is accepted by LinkedHashSet just as ArrayList accepts it now, so no new failure appears there. The generated factory builds this delegate with six constructor arguments, and that signature is not affected.

A test should pin the list given to the pushed layout for four cases: no predecessors, giving just [10]; distinct items 4 and 7, giving [10, 4, 7] as today; a repeated item, giving the same [10, 4, 7]; and a predecessor on the item itself, where 10 appears once and stays in front. Asserting the exact order matters, since a comparison that ignores order would let a plain HashSet slip in later. Reaching the ids from a test probably needs some access to the layout's contents, which has to be checked.

@@ -15,7 +15,9 @@
 import com.mirerex.mortar.backStack.LayoutPusher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,15 +46,7 @@
 
     @Override
     public void dropDownClicked() {
-        // The list holds the schedule item's own id first, then the schedule item id of each
-        // existing predecessor; for item 10 with predecessors on items 4 and 7 it is [10, 4, 7].
-        List<Long> selectedIds = new ArrayList<>();
-        selectedIds.add(scheduleItemState.scheduleItemId);
-        for (Predecessor predecessor : scheduleItemState.predecessors) {
-            // Ids come from the predecessors in the shared state, not from the working copy that
-            // the requester builds.
-            selectedIds.add(predecessor.getScheduleItem().getValue());
-        }
+        List<Long> selectedIds = collectSelectedIds();
 
         // The cast requires the linkedType field to be a SpinnerField; its value travels to the
         // list layout as a long.
@@ -63,4 +57,19 @@
         String scheduleItemDate = dateFormatHelper.serverDateString(scheduleItemState.startDate);
         layoutPusher.pushModal(new PredecessorScheduleItemListLayout(itemUpdatedListener, selectedIds, scheduleItemState.jobId, lagUpdatedListener, linkedType, scheduleItemDate));
     }
+
+    private List<Long> collectSelectedIds() {
+        // The schedule item's own id comes first, then the schedule item id of each existing
+        // predecessor. Several predecessors can point at the same item, so each id is kept only
+        // once, at its first position; for item 10 with predecessors on items 4, 7 and 4 the
+        // result is [10, 4, 7].
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        uniqueIds.add(scheduleItemState.scheduleItemId);
+        for (Predecessor predecessor : scheduleItemState.predecessors) {
+            // Ids come from the predecessors in the shared state, not from the working copy that
+            // the requester builds.
+            uniqueIds.add(predecessor.getScheduleItem().getValue());
+        }
+        return new ArrayList<>(uniqueIds);
+    }
 }
